The class-file renaming pass silently leaves behind any support-library name that has no entry in its mapping table. The build then carries `android/support/…` references that fail only later, at link or run time, with nothing pointing back to this script. After a run, it should say which support-library class names it found but could not map, so the table can be extended.

Today `rewrite` walks the constant pool and passes every UTF-8 constant through `rename`. `rename` applies each pair in `NAMES` in turn with `String.replace` and returns whatever is left. The table covers only the handful of classes SmartRefreshLayout happens to need. A constant that mentions some other support class comes out unchanged. For example, `Landroid/support/v4/widget/SwipeRefreshLayout;` matches no prefix, because only `NestedScrollView` is listed under that package, so it is written back as is. Nothing records this. `main` just writes each file and returns, so an incomplete table looks exactly like a complete one.

The natural place to notice a gap is `rename`, right after all pairs have run. Any `android/support/` still in the string at that point is by definition unmapped. I record it there instead of in `rewrite`, so that `rewrite` keeps its shape and every UTF-8 constant is checked the same way. The names go into a sorted static set, which removes duplicates across files and keeps the output stable. `main` prints the set to standard error after the last file is written.

I only warn. I do not fail the run. The exit status and the files written stay exactly as they are now, and standard output stays empty. A constant can also be a plain string literal that merely mentions the prefix, and failing on that would be too harsh. A future strict mode could build on the same set.

A constant is often a descriptor or generic signature rather than a bare class name, so I cut each occurrence out on its own. I start at every index of `android/support/` and stop at the first of `;`, `<`, `>`, `(` or `)`, or at the end of the string. Some examples:
- `(Landroid/support/v7/widget/LinearLayoutManager;I)V` yields `android/support/v7/widget/LinearLayoutManager`.
- `Landroid/support/v4/util/Pair<Ljava/lang/String;>;` yields `android/support/v4/util/Pair`.
- A bare class constant such as `android/support/v4/app/FragmentActivity` runs to the end of the string and is recorded whole. Under the present code it is rewritten to `androidx/fragment/app/FragmentActivity` by the `Fragment` prefix, so it is not reported. That is correct: it was renamed, even if the target is questionable.
- A mapped name such as `Landroid/support/v4/view/ViewCompat;` becomes `Landroidx/core/view/ViewCompat;`. It no longer contains the prefix, so it records nothing. `androidx/` can never contain `android/support/`, so renamed text never produces false hits.

A few edge cases remain:
- A constant that embeds the prefix mid-name, such as `com/x/android/support/Y`, would be reported from the prefix onward. That is acceptable for a warning.
- If a file fails to parse, `main` throws before the report, as it already stops the run.
- The set needs `Set` and `TreeSet` imports.

A test should feed `rewrite` a small class whose pool holds one mapped and one unmapped descriptor. It should check that only the unmapped class name lands in the set, trimmed of `L` and `;`.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,14 @@
             // Each file is replaced with its rewritten bytes; a file that fails to parse throws
             // and stops the run, and files handled before it stay rewritten.
             Files.write(file, rewrite(Files.readAllBytes(file)));
+        }
+        // Names still under android/support/ after renaming have no pair in NAMES; they are only
+        // reported, so the files written and the exit status stay the same.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Support-library names with no AndroidX mapping in NAMES:");
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
         }
     }
 
@@ -89,6 +99,23 @@
             // has been rewritten, the later android/support/v4/view/ prefix no longer matches it.
             utf8 = utf8.replace(name[0], name[1]);
         }
+        noteUnmapped(utf8);
         return utf8;
     }
+
+    /** Support-library class names left after renaming, sorted and without duplicates. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /** Records each android/support/ class name in a renamed constant, cut at descriptor punctuation. */
+    static void noteUnmapped(String utf8) {
+        int start = utf8.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < utf8.length() && ";<>()".indexOf(utf8.charAt(end)) < 0) {
+                end++;
+            }
+            UNMAPPED.add(utf8.substring(start, end));
+            start = utf8.indexOf("android/support/", end);
+        }
+    }
 }
